After a direct upgrade succeeds, the VIP details already on the purchase screen stay as they were before the upgrade. The only way to load them again is for the screen to call the detail query once more with the same token and id it used the first time. That means the screen has to keep those values itself.

The view model should be able to reload the details it last queried when asked, with no arguments from the screen. It should also do this on its own after a successful direct upgrade, so the screen shows the new VIP state without extra bookkeeping.

Today queryVipDetail takes a token and a vipId and starts a Launcher. On success it writes the bean to vipDetailLD, and the observer registered in init passes that to view.vipDetailResult. The view model keeps nothing from the call. directUpgrade works the same way: it writes its bean to directUpgradeLD and nothing more. After an upgrade, the only fresh data the view receives is the directUpgradeResult bean. The details from the earlier query stay on screen until the activity decides to query again.

That decision is awkward for the activity. It queries details with UserConstant.user_token and vipType, but it upgrades with data.getId(). So the id it would need for a reload is not the one it just passed to directUpgrade. It would have to keep vipType around and call queryVipDetail again from directUpgradeResult. The view model already sees both arguments when the query is made, so it is the natural place to remember them.

I keep two new fields, lastDetailToken and lastDetailVipId, and set them at the top of queryVipDetail. I add a public refreshVipDetail() that repeats queryVipDetail with those values. It returns true when it starts a request and false when no query has been made yet. Going back through queryVipDetail means a reload follows exactly the same path as a first load: vipDetailLD, then vipDetailResult on success, then view.fail() on failure. The view needs no new callback, and the fields simply hold the same arguments again after the reload.

The method lives on the class and is not added to the PersonalContract interface. The activity holds the concrete BuyVipActivityViewModel type, so it can call refreshVipDetail directly, for example when it returns from a payment screen. Changing the contract would touch files this task does not need.

I also considered using the upgrade's own token and vipId for the reload. I chose not to. The id passed to directUpgrade comes from data.getId(), and the details were queried with vipType, so they are probably different kinds of id. Reusing the stored pair reloads exactly what the screen is showing.

For the automatic reload, directUpgrade's onSuccess calls refreshVipDetail() right after directUpgradeLD.setData(str). The order matters: the view first hears that the upgrade succeeded, then receives fresh details when the second request returns. onSuccess here probably means the request completed rather than that the server accepted the upgrade, because the Bean may still carry an error code. A reload is harmless either way, since it only shows the current state. I leave buyVIP, buyVIPPay and buyVIPWX alone. They hand back data for a payment flow that finishes elsewhere, so reloading the details at that point would show nothing new. The comment above directUpgrade gains a sentence on the reload so that it stays true.

Take an example. The screen calls queryVipDetail("t1", "3"), then directUpgrade("t1", "17"), and the upgrade succeeds. Today the view receives vipDetailResult once for the first query, then directUpgradeResult, and nothing after that. With the change it receives vipDetailResult, then directUpgradeResult, and then a second vipDetailResult from a new queryVipDetail("t1", "3"). If directUpgrade("t1", "17") succeeds but no detail query was ever made, refreshVipDetail returns false, no request starts, and the view sees only directUpgradeResult, as it does today.

One consequence needs stating. If the upgrade succeeds but the reload fails, the view gets directUpgradeResult followed by view.fail(). It cannot tell that the failure came from the reload, which matches how every other failure in this class is reported. The null check is on lastDetailVipId only, because both fields are always set together. A test should pin down these points:
- the call order for a successful upgrade after a query;
- the single callback for an upgrade with no prior query;
- the false return from refreshVipDetail before any query;
- a reload after two queries using the arguments of the second.

@@ -35,6 +35,12 @@
     private LD<Bean<WXPayBean>>buyWXLD;
     private LD<Bean<VipDetailBean>>vipDetailLD;
     private LD<Bean<String>>directUpgradeLD;
+    /**
+     * The arguments of the last queryVipDetail call, kept so the details can be loaded again
+     * once they go stale. Both stay null until the first query.
+     */
+    private String lastDetailToken;
+    private String lastDetailVipId;
     @Override
     protected BaseModel init() {
         // All five holders are created before any observer is attached. Every request method
@@ -81,6 +87,9 @@
 
     @Override
     public void queryVipDetail(String token, String vipId) {
+        // Remember the arguments so refreshVipDetail can repeat this query later.
+        lastDetailToken=token;
+        lastDetailVipId=vipId;
         // The details result goes to vipDetailLD and then to vipDetailResult.
         new Launcher<Bean<VipDetailBean>>()
                 .start(model.queryVipDetail(token, vipId), new
@@ -95,6 +104,20 @@
                                 view.fail();
                             }
                         });
+    }
+
+    /**
+     * Loads the VIP details again with the arguments of the last queryVipDetail call. The result
+     * reaches vipDetailResult, or view.fail() on failure, like any other detail query.
+     *
+     * @return false if no details have been queried yet, in which case nothing is requested
+     */
+    public boolean refreshVipDetail() {
+        if (lastDetailVipId==null) {
+            return false;
+        }
+        queryVipDetail(lastDetailToken, lastDetailVipId);
+        return true;
     }
 
     @Override
@@ -154,13 +177,16 @@
 
     @Override
     public void directUpgrade(String token, String vipId) {
-        // The result goes through directUpgradeLD to directUpgradeResult.
+        // The result goes through directUpgradeLD to directUpgradeResult. An upgrade changes
+        // the user's VIP state, so the details shown on screen are reloaded afterwards.
         new Launcher<Bean<String>>()
                 .start(model.directUpgrade(token, vipId), new
                         Launcher.Receiver<Bean<String>>() {
                             @Override
                             public void onSuccess(Bean<String> str) {
                                 directUpgradeLD.setData(str);
+                                // Does nothing if the screen never queried its details.
+                                refreshVipDetail();
                             }
 
                             @Override
